The test host drives Lua in three places, and each does it by hand: registering the "stockfish" listener on Runtime, requiring the plug-in, and calling a module function. Each place repeats the same steps of pushing arguments, counting them and calling the function. The Runtime registration also looks up the global twice, and the listener reads the event's bestMove twice. Every new call the tests need means another hand-counted stack sequence. The host should make these calls one consistent way, with the same stack effects and the same output for the tests that reuse it.

The host class talks to Lua through the raw JNLua stack, and three separate places do the same dance. In start, Runtime:addEventListener is called by fetching the Runtime global, reading addEventListener from it, fetching Runtime a second time as the self argument, pushing "stockfish" with pushString and the listener with pushJavaObject, then calling with 3 arguments and 0 results before popping the first Runtime. The require step pushes a new LuaLoader, pushes the module name and calls with 1 argument and 1 result. The call method reads a field from the module table at -1, loops over its arguments with pushJavaObject, and calls with arguments.length and 0 results.

The middle part of all three is the same: push some values as Java objects and call with a count that matches what was pushed. Only call derives the count from what it pushed. The other two hard-code it, so the numbers 3 and 1 must be kept in step with the pushes by hand, and any new host step the tests need would copy the pattern once more.

I want one routine that pushes a list of arguments with pushJavaObject and calls the function below them, given how many results to keep. The Runtime call does not fit that directly, because its first argument is the Runtime table itself, which is a Lua value on the stack and not a Java object I can pass in. So the routine also takes how many values already sit above the function, and adds that to the number of arguments. For the method call that number is 1, the self copy. For require and for call it is 0. That keeps the routine to one loop and one L.call, with no special case for methods.

Another shape the code suggests is a helper that takes a field name and reads it from the table at -1, since call and the addEventListener lookup both do that. require breaks that pattern, though: its function is the LuaLoader object, not a field of anything. A name-based helper would still leave require written by hand. The count-based routine covers all three, and the field lookups stay where they are.

The second Runtime lookup becomes L.pushValue(-2). Right after getField the stack holds Runtime and then addEventListener, so -2 is that same Runtime table, and copying it is simpler than asking the globals a second time. The stack then holds Runtime, addEventListener and the copy. The routine pushes "stockfish" and the listener and calls with 1 + 2 = 3 arguments and 0 results. That leaves the first Runtime, which the existing pop(1) removes, as before.

The string "stockfish" now goes through pushJavaObject instead of pushString. call already relies on that conversion: the FEN strings passed to setFen reach Lua as strings through pushJavaObject, and the tests that reuse the host compare the moves that come back. So the event name arrives as the same Lua string. For require, pushing the LuaLoader and then calling the routine with 0 pushed values, 1 kept result and "plugin.stockfish" gives 1 argument and 1 result, exactly what the hard-coded call did. The module table stays on top, and call depends on that.

call keeps its signature and its comment about the module table being back at -1. Other tests call it as call("init", listener), call("init", "not a listener") and call("setFen", 3, 2, fen), and each still gets the field, pushes the same objects in the same order and calls with the same count. Take call("setFen", 3, 2, "7k/8/6K1/8/8/8/8/R7 b - - 0 1"). Today it pushes three values and calls with 3 and 0. With the routine it pushes the same three values and calls with 0 + 3 and 0. call("init", listener) passes a one-element array through the varargs either way and calls with 1 argument.

The listener currently calls event.toString(-1) twice, once for the printed line and once for the queue. Reading it once into a local named bestMove removes the repetition and makes it plain that the printed value and the queued value are the same string. I avoid naming the local move so it does not read like the move method. The event.getField(1, "bestMove") stays, and so does the note that LuaState.call clears the leftover field. The printed text and the values added to moves are unchanged. If the field were ever missing, toString would give null and moves.add would throw, exactly as it does today.

Both the file's header comment and the comment above the Runtime call describe the stack steps, so they have to match the new lines. The header gains a sentence that start and call go through one routine. The Runtime comment now explains that the copy pushed after the method is its self argument and that the pop removes the Runtime fetched first. The require comments stay, placed next to the push and the call they describe.

No new test case is needed: this only reshapes the host. The existing tests that require the plug-in, register the listener and call init and setFen are exactly what must keep working. StockfishTest expects "h8g8", "(none)" and "a1a8", and LuaLoaderTest expects null from move(1) when the search time is 0. What they pin down is that the argument counts and the kept results did not shift. A wrong count on the Runtime call would break registration, and no events would ever reach moves. Keeping one result too few from require would leave call reading fields from the wrong slot.

@@ -3,8 +3,9 @@
  * activity and can link an engine into the native library folder. It then registers listener on
  * Runtime for "stockfish" and requires the plug-in, leaving the plug-in's module table on top of
  * the Lua stack. call invokes module functions by name from that table, listener queues the
- * bestMove of each event, and move waits on that queue. The other test classes reuse start, call,
- * move and listener.
+ * bestMove of each event, and move waits on that queue. start and call push arguments and call
+ * Lua functions the same way, through invoke. The other test classes reuse start, call, move and
+ * listener.
  */
 package plugin.stockfish;
 
@@ -36,12 +37,13 @@
     final BlockingQueue<String> moves = new LinkedBlockingQueue<>();
     /** Prints the bestMove of a "stockfish" event and adds it to moves. */
     final JavaFunction listener = event -> {
-        // Argument 1 is the event table, so its bestMove field is pushed and read at -1. The field
-        // is left on the stack, and LuaState.call clears it with the arguments when the listener
-        // returns 0 results.
+        // Argument 1 is the event table, so its bestMove field is pushed and read once at -1. The
+        // field is left on the stack, and LuaState.call clears it with the arguments when the
+        // listener returns 0 results.
         event.getField(1, "bestMove");
-        System.out.println("bestMove=\"" + event.toString(-1) + "\"");
-        moves.add(event.toString(-1));
+        String bestMove = event.toString(-1);
+        System.out.println("bestMove=\"" + bestMove + "\"");
+        moves.add(bestMove);
         return 0;
     };
     ActivityController<CoronaActivity> activity;
@@ -67,32 +69,36 @@
         activity.get().getRuntimeTaskDispatcher().send(runtime -> luaState.complete(runtime.getLuaState()));
         L = luaState.get();
 
-        // Runtime:addEventListener("stockfish", listener)
+        // Runtime:addEventListener("stockfish", listener): the copy of Runtime pushed after the
+        // method is its self argument, and the pop removes the Runtime fetched first.
         L.getGlobal("Runtime");
         L.getField(-1, "addEventListener");
-        L.getGlobal("Runtime");
-        L.pushString("stockfish");
-        L.pushJavaObject(listener);
-        // The stack holds Runtime, addEventListener, Runtime, "stockfish" and listener. The call
-        // consumes the function and its three arguments, and the pop removes the first Runtime.
-        L.call(3, 0);
+        L.pushValue(-2);
+        invoke(1, 0, "stockfish", listener);
         L.pop(1);
 
         // require "plugin.stockfish": Corona creates the loader and passes the module name as argument 1.
         L.pushJavaObject(new LuaLoader());
-        L.pushString("plugin.stockfish");
         // One result is kept, the module table, and call depends on it being at -1.
-        L.call(1, 1);
+        invoke(0, 1, "plugin.stockfish");
     }
 
     /** Calls the plug-in's function name with the arguments. */
     void call(String name, Object... arguments) {
         L.getField(-1, name);
+        // Because no results are kept, the module table is back at -1 for the next call.
+        invoke(0, 0, arguments);
+    }
+
+    /**
+     * Pushes the arguments as Java objects after the pushed values that already lie above the
+     * function, and calls the function with all of them, keeping results of its results.
+     */
+    void invoke(int pushed, int results, Object... arguments) {
         for (Object argument : arguments) {
             L.pushJavaObject(argument);
         }
-        // Because no results are kept, the module table is back at -1 for the next call.
-        L.call(arguments.length, 0);
+        L.call(pushed + arguments.length, results);
     }
 
     /** @return the move of the next "stockfish" event within sec plus ten seconds, or null. */
